The dashboard test's polling waits redo constant work on every poll. The sync-bar wait searches the screen's view tree for the same view each time, and the offline wait fetches the main looper's shadow each time. Each poll should do only its actual check.

In the dashboard sync-bar test, two waits run their lambdas repeatedly until a condition holds. The first wait calls back.findViewById(R.id.tv_sync_online) on every poll, which walks the dashboard's view hierarchy, and only then asks isShown. The second wait, for the offline bar, calls Shadows.shadowOf(Looper.getMainLooper()) on every poll before idling one second and scanning the screen's texts. Neither lookup changes between polls. The dashboard activity is fixed, and its sync bar view probably stays the same object for the screen's life, since the test only ends its fade and never rebuilds the layout. The main looper and its shadow are process-wide. Repeating these lookups adds cost to every pass of the poll.

So I take the lookups out of the lambdas. The tv_sync_online view is fetched once into a local, and the wait polls syncOnline::isShown. That method reference fits wherever the current zero-argument boolean lambda fits. The main looper's ShadowLooper is fetched once before the offline wait, and the lambda calls idleFor on it. That needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadow imports. I leave AppRun.texts(back).contains("Offline") as it is. The offline text is what the test asserts, and narrowing that check to a specific view would change what the test proves.

The conditions do not change. Before, a poll that finds the sync bar hidden does a tree search plus isShown and returns false. After, it does only isShown and returns false. Once the bar is visible, both versions return true. For the offline wait, each poll still moves the main looper's clock forward by Duration.ofSeconds(1) before reading the texts, so the once-a-second redraw still comes due exactly as before. The one-change assertion on tv_sync_not_ok runs once, outside any loop, so it keeps its own lookup.

The edge case is a dashboard that inflates a new tv_sync_online view while the test waits. The hoisted reference would then point at a detached view, isShown would stay false, and the wait would time out instead of passing wrongly. The test would fail loudly, not silently, so the risk is acceptable. The assertions, the waited-for texts and the saved pictures all stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.DateFormat;
 import java.time.Duration;
@@ -132,7 +133,10 @@
 		job.finish();
 		list.finish();
 		Activity back = Jobs2Run.back();
-		AppRun.waitFor("the sync bar", () -> back.findViewById(R.id.tv_sync_online).isShown());
+		// The bar's view is looked up once: the screen keeps it while the test waits, so each poll
+		// only asks whether it is shown instead of searching the view tree again.
+		View syncOnline = back.findViewById(R.id.tv_sync_online);
+		AppRun.waitFor("the sync bar", syncOnline::isShown);
 		// getText returns a CharSequence, so contentEquals compares its content. Exactly one
 		// change is waiting.
 		assertTrue("1".contentEquals(((TextView) back.findViewById(R.id.tv_sync_not_ok)).getText()));
@@ -140,10 +144,12 @@
 
 		offline();
 		// the bar is redrawn once a second
+		// The main looper's shadow does not change between polls, so it is fetched once.
+		ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
 		AppRun.waitFor("the offline bar", () -> {
 			// Each poll moves the main looper's clock one second forward, so the next redraw comes
 			// due.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper.idleFor(Duration.ofSeconds(1));
 			return AppRun.texts(back).contains("Offline");
 		});
 		dashboardPicture(back, "offline");
